The classic dial only shows the speed limit when the limit happens to equal one of the printed speed numbers, which then turns yellow. On a kilometer dial numbered in twenties, common limits such as 50, 70 or 90 leave no trace at all, and in miles neither does 45. The driver cannot tell a missing limit from one the dial fails to show. Any whole-number limit on the scale should be visible in yellow at its true position, without crowding the existing numbers. Limits that already match a number should look as they do today, and limits off the scale or unreadable as whole numbers should show nothing.

The mark for the speed limit is a property of an existing label. setSpeedLimit stores the text it receives, walks over points and sets isSpeedLimit on each one whose text equals it; draw then picks yellow over white for that label. Apart from initPoints, which makes the same comparison for each label it builds, nothing else in the painter reacts to the limit. If no label carries the same text, every flag ends up false and the dial looks exactly as it does with no limit set.

That would be harmless if every sensible limit had a label, but the loop in initPoints does not give it one. It advances by milesStep, which is 2 unless the dial is in miles with fewer than 15 divisions. A kilometer dial up to 240 therefore prints 0, 20, 40 and so on, and every odd multiple of ten is missing. Limits of 30, 50, 70, 90 and 130 are ordinary ones, so the gap covers a large share of real use.

Take a kilometer dial with maxSpeed 240 and a limit of "50". The present comparison tests "50" against "0", "20", "40", "60" and the rest, finds nothing, and all the numbers stay white. With "60" the same code turns one label yellow. Two adjacent limits thus behave in completely different ways, and nothing on the dial hints at why.

The simplest idea is to print a label on every division in kilometers too. I reject it because it changes the look of the whole dial for everyone and crowds the big numbers, and it still misses a limit of 45 in miles. Coloring the nearest label is worse: a yellow 40 or 60 for a limit of 50 is a false statement about the limit.

So I want one extra label that exists only when the limit has none of its own. It carries the limit's number, sits at the limit's exact angle, and uses the small text size together with the existing yellow. When a printed label already equals the limit, that label is marked as today and the extra one is absent, so the number never appears twice.

The angle follows from the scale the loop already uses. The sweep between CLASSIC_START_ANGLE and CLASSIC_END_ANGLE is shared out over maxSpeed / 10 whole divisions, so the end of the scale is that division count times ten, which is not always maxSpeed. I keep that value as scaleEnd and place the limit at its fraction of the sweep. For 50 on a 240 scale the fraction is 50/240, about 0.208, halfway between 40 at about 0.167 and 60 at 0.25. For 45 on a 120 mile scale it is 0.375, again midway between its neighbors.

The distance from the center matters as much as the angle. At a radius of 200 the big labels are inset by 60 and the small ones by 52, so another number squeezed into either ring would sit very close to its neighbors, and a limit of 61 would land practically on top of the 60. I give the extra label an inset of half the radius, 100 in that example, so it lies 100 from the center while the big labels lie 140 from it. That separates it radially even when the angles nearly coincide. Whatever else the view paints near the middle of the dial probably leaves room there, but that still has to be checked on a screen.

The limit arrives as text, and computing an angle needs a number. I parse it once in setSpeedLimit and keep an int, with -1 meaning that there is no limit. Null, an empty string or anything else Integer.parseInt refuses becomes that value, so such input marks nothing, just as a text that equals no label marks nothing now. The field has to start at -1 explicitly, because a default of 0 would turn the zero label yellow before any limit is set.

Once the limit is a number, the labels should be compared as numbers too. Each TextPoint keeps its speed and derives its text from it, so the two cannot disagree. The only visible effect on matching is that an unusual spelling such as "050" now finds the 50 label instead of missing it. ClassicSpeedometerView passes String.valueOf(speed), so for a whole-number speed the text is already in the plain form and matches the same label as before. TextUtils has no remaining use in the painter after this, and its import goes too.

The limit can change without the labels being rebuilt, and the labels can be rebuilt without the limit changing. Both paths have to settle the marks and the extra label together, so I put that in one method, called from setSpeedLimit and at the end of initPoints. The loop then no longer needs its own comparison, and the extra label is recomputed whenever the size, unit or maximum speed triggers a rebuild. A limit set before any size exists is simply stored; there is no center to place a label around yet, and the first rebuild picks it up.

The bounds need care. A limit equal to scaleEnd is allowed, which covers an odd division count: with a maximum of 250 in kilometers the labels stop at 240, and a limit of 250 now gets its own label at the end angle. With a maximum of 245 the division count is 24, the scale ends at 240, and a limit of 245 shows nothing because the dial has no position for it. Zero always matches the zero label on any scale that has labels, so only positive limits reach the placement code. That same check rules out dividing by a scaleEnd of zero, since a positive limit is then greater than the end of the scale.

I leave the loop's way of stepping alfa alone. Computing every label's angle directly from its speed would look tidier, but the coordinates are cut to int, and a tiny floating-point difference could shift an existing number by a pixel. The sine and cosine expression itself moves into a helper that both kinds of label share, with the same arithmetic and the same cast. Drawing gets a similar helper, because the extra label needs the same paint setup and vertical centering as the rest.

Units deserve a word. The painter has never converted the limit when the unit changes; it compares the stored figure with whatever labels are current. I keep that, so the number handed in is taken to be in the unit on display. Converting here would risk doing so twice if the view already sends a fresh limit after a switch, which it probably does.

Tests should pin down the choice between the two marks. With 240 in kilometers, "60" should give one yellow number and no extra text, while "50" should draw one additional yellow "50" with every printed number white. Moving from "50" to "60" and then to null should remove the extra label and afterwards the yellow mark. Limits of "250" on scales of 250 and 240 cover the upper bound from both sides, and setting the limit before onSizeChanged covers the ordering. Recording the drawText calls on a Canvas is enough to observe all of this.

@@ -2,8 +2,9 @@
  * Places and draws the speed numbers around the classic dial, on the same angles the tick painters
  * use. onSizeChanged fixes the center, radius, font sizes and inset distances, then initPoints
  * builds the label list that draw renders, choosing size, weight and color for each label. Changes
- * of unit, maximum speed or speed limit update that list, and the label equal to the speed limit
- * is drawn yellow.
+ * of unit, maximum speed or speed limit update that list. The label equal to the speed limit is
+ * drawn yellow; a limit on the scale that no label shows gets a small yellow label of its own,
+ * closer to the center, at its exact angle.
  */
 package com.valsaren.components.speedometers.classic.painter.static_painter.speed_text;
 
@@ -12,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 
 import com.valsaren.components.speedometers.Painter;
 import com.valsaren.components.speedometers.SpeedosValues;
@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class ClassicSpeedValuePainter implements Painter {
+
+    private static final int NO_LIMIT = -1;
 
     private List<TextPoint> points;
     private Paint fontPaint;
@@ -34,7 +36,12 @@
     private int defaultTextSize;
     private int textDefaultOffset;
     private int textSmallOffset;
-    private String speedLimit;
+    private int textLimitOffset;
+    private int speedLimit = NO_LIMIT;
+    // Speed at the end angle: the maximum speed cut down to whole divisions.
+    private int scaleEnd;
+    // Extra label for a limit that no regular label shows, otherwise null.
+    private TextPoint limitPoint;
 
     public ClassicSpeedValuePainter(boolean isMiles) {
         miles = isMiles;
@@ -54,22 +61,31 @@
         smallTextSize = (int) ((double) defaultTextSize / 1.5);
         textDefaultOffset = (int) ((double) radius / 3.3);
         textSmallOffset = (int) ((double) radius / 3.8);
+        // The extra limit label goes further in, 100 for a radius of 200, to keep out of both
+        // label rings even when the limit is right next to a labeled speed.
+        textLimitOffset = radius / 2;
         initPoints();
     }
 
     @Override
     public void draw(Canvas c) {
         for (TextPoint point : points) {
-            // All labels share one paint, so size, typeface and color are set again for each
-            // label.
-            fontPaint.setTextSize(point.isSmall ? smallTextSize : defaultTextSize);
-            fontPaint.setTypeface(point.isSmall ? defaultTypeface : boldTypeface);
-            fontPaint.setColor(point.isSpeedLimit ? Color.YELLOW : Color.WHITE);
-            // Subtracting half of ascent plus descent (ascent is negative) centers the text
-            // vertically on the point instead of putting the baseline there.
-            c.drawText(point.text, point.point.x
-                    , point.point.y - ((fontPaint.descent() + fontPaint.ascent()) / 2), fontPaint);
-        }
+            drawLabel(c, point);
+        }
+        if (limitPoint != null) {
+            drawLabel(c, limitPoint);
+        }
+    }
+
+    private void drawLabel(Canvas c, TextPoint label) {
+        // All labels share one paint, so size, typeface and color are set again for each label.
+        fontPaint.setTextSize(label.isSmall ? smallTextSize : defaultTextSize);
+        fontPaint.setTypeface(label.isSmall ? defaultTypeface : boldTypeface);
+        fontPaint.setColor(label.isSpeedLimit ? Color.YELLOW : Color.WHITE);
+        // Subtracting half of ascent plus descent (ascent is negative) centers the text
+        // vertically on the point instead of putting the baseline there.
+        c.drawText(label.text, label.point.x
+                , label.point.y - ((fontPaint.descent() + fontPaint.ascent()) / 2), fontPaint);
     }
 
     public boolean isMiles() {
@@ -96,12 +112,12 @@
         }
     }
 
+    /**
+     * Takes the limit as a whole number in the unit shown; any other text, or null, clears it.
+     */
     public void setSpeedLimit(String speedLimit) {
-        this.speedLimit = speedLimit;
-        // Marks matches and clears the mark from labels flagged for an earlier limit.
-        for (TextPoint point : points) {
-            point.isSpeedLimit = TextUtils.equals(point.text, speedLimit);
-        }
+        this.speedLimit = parseSpeedLimit(speedLimit);
+        markSpeedLimit();
     }
 
     /**
@@ -113,6 +129,7 @@
         }
         points = new ArrayList<>();
         int divisions = maxSpeed / 10;
+        scaleEnd = divisions * 10;
         double endAng = SpeedosValues.CLASSIC_END_ANGLE;
 
         // scale start angle in radians
@@ -123,7 +140,8 @@
         // Labels go on every second division, except in miles with fewer than 15 divisions, where
         // every division gets a label. Miles up to 120 gives 0, 10, …, 120, and kilometers up to
         // 240 gives 0, 20, …, 240. With an odd count such as 25, the last division stays unlabeled
-        // and the labels stop at 240.
+        // and the labels stop at 240. A speed limit that falls between the labels is handled by
+        // markSpeedLimit.
         int milesStep = 2;
         if (miles && divisions < 15) {
             milesStep = 1;
@@ -132,14 +150,7 @@
         boolean small = false;
         int textOffset = textDefaultOffset;
         for (int counter = 0; counter <= divisions; counter += milesStep) {
-            Point point = new Point();
-            point.x = (int) ((center.x) + ((radius - textOffset) * Math.sin(alfa)));
-            point.y = (int) ((center.y) + ((radius - textOffset) * Math.cos(alfa)));
-            String text = String.valueOf(counter * 10);
-            // Reapplies the stored limit so the mark survives rebuilds; a null limit matches no
-            // label.
-            boolean isSpeedLimit = TextUtils.equals(speedLimit, text);
-            points.add(new TextPoint(text, point, small, isSpeedLimit));
+            points.add(new TextPoint(counter * 10, pointAt(alfa, textOffset), small));
 
             // in miles every value is shown, alternating between big and small labels
             if (miles && milesStep == 1) {
@@ -147,6 +158,52 @@
                 textOffset = small ? textSmallOffset : textDefaultOffset;
             }
             alfa -= (milesStep * step);
+        }
+        // Reapplies the stored limit so the mark survives rebuilds.
+        markSpeedLimit();
+    }
+
+    /**
+     * Marks the label equal to the limit and clears marks left by an earlier one. Without such a
+     * label, the limit gets its own.
+     */
+    private void markSpeedLimit() {
+        boolean labeled = false;
+        for (TextPoint point : points) {
+            point.isSpeedLimit = point.speed == speedLimit;
+            labeled |= point.isSpeedLimit;
+        }
+        limitPoint = labeled ? null : createLimitPoint();
+    }
+
+    /**
+     * Returns null while there is no size yet, no limit, or a limit outside the scale.
+     */
+    private TextPoint createLimitPoint() {
+        if (center == null || speedLimit <= 0 || speedLimit > scaleEnd) {
+            return null;
+        }
+        double alfa = SpeedosValues.CLASSIC_START_ANGLE;
+        double dif = Math.abs(SpeedosValues.CLASSIC_END_ANGLE - alfa);
+        alfa -= dif * speedLimit / scaleEnd;
+
+        TextPoint label = new TextPoint(speedLimit, pointAt(alfa, textLimitOffset), true);
+        label.isSpeedLimit = true;
+        return label;
+    }
+
+    private Point pointAt(double alfa, int textOffset) {
+        Point point = new Point();
+        point.x = (int) ((center.x) + ((radius - textOffset) * Math.sin(alfa)));
+        point.y = (int) ((center.y) + ((radius - textOffset) * Math.cos(alfa)));
+        return point;
+    }
+
+    private int parseSpeedLimit(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
         }
     }
 
@@ -161,19 +218,20 @@
     }
 
     /**
-     * Holds one positioned label; setSpeedLimit changes isSpeedLimit in place.
+     * Holds one positioned label; markSpeedLimit changes isSpeedLimit in place.
      */
     private class TextPoint {
+        public int speed;
         public String text;
         public Point point;
         public boolean isSmall;
         public boolean isSpeedLimit;
 
-        public TextPoint(String text, Point point, boolean isSmall, boolean isSpeedLimit) {
-            this.text = text;
+        public TextPoint(int speed, Point point, boolean isSmall) {
+            this.speed = speed;
+            this.text = String.valueOf(speed);
             this.point = point;
             this.isSmall = isSmall;
-            this.isSpeedLimit = isSpeedLimit;
         }
     }
 }
